On the fans screen, paging never finishes. When a next-page request comes back empty, the page number stays where it is, and every later arrival at the bottom of the list asks the server for that same empty page again. This wastes requests, and the user gets no sign that the whole list has already been shown.

Once an empty page shows the end of the list, scrolling should stop requesting more and a short "no more fans" notice should appear once. Pull-to-refresh should start paging over from page 1. Scrolling during a running refresh should not start a next-page load.

Today the activity keeps paging state in two fields. `page` is the next page to ask for, `isLoadMore` says whether the pending response should be appended, and the scroll listener decides when to ask. In `initLoadmore`, `onScrolled` compares the last completely visible position with the adapter's item count. When the last row is fully visible, the list is not empty and row 0 is not fully visible, it sets `isLoadMore = true` and calls `presenter.getMyFansList(page, userId)`. Nothing in that check knows whether the server has any more pages.

The success callback explains why that matters. `page++` runs only in the non-empty branch. When a load-more response is empty, the else branch clears `isLoadMore` and keeps the rows, but `page` keeps its value. The comment there says it plainly: after an empty page the same number is requested again. Together with the scroll check, the end of the list is never remembered.

Take an account whose fans fill two pages. The first load asks for page 1 and leaves `page` at 2. Scrolling to the bottom asks for page 2 and leaves `page` at 3. The next bottom arrival asks for page 3, which comes back empty, and `page` stays 3. From then on, every time the user scrolls away and back to the last row, `onScrolled` sends page 3 again. The comment in the listener says the presenter's `isLoading` drops repeat calls while one is pending, so that probably limits this to one request at a time. It does nothing once a response has come back, so over a session the request repeats indefinitely, and the user never learns that all fans are already on screen.

The fix is a single piece of state, `hasMoreData`. It starts true. A next-page response that comes back empty sets it to false, and the load-more path returns early while it is false. The page counter alone cannot carry this. Advancing `page` past an empty page would only move the repeated request to page 4. Comparing the page size to a fixed limit would mean guessing a size the server decides, and nothing here states that size. An empty page is the only end signal the code already acts on, so I build on that.

The flag has to be reopened by pull-to-refresh. `initRefresh` already resets `page` to 1 and `isLoadMore` to false, and the refresh response replaces the list. New fans may have arrived since the end was reached, so the refresh must set `hasMoreData = true` as well. Otherwise a refreshed list could never page again. I update the comment above those assignments, which now speaks of "both fields", to describe all three.

The empty first page or empty refresh goes through the other half of the else branch. It hides the recycler and shows `no_data_image`. I set `hasMoreData = false` there too, because an empty list has nothing to page through. In practice the hidden recycler would not scroll anyway, but keeping the flag honest means the state reads the same whichever way the list came up empty. The next refresh sets it back to true. I deliberately show no notice in this case: the no-data image already tells the user.

The notice belongs only in the load-more case. I put the "end reached" handling in one small private method, `onNoMoreFans`, which clears the flag and shows a short `Toast` with the text 没有更多粉丝了. The screen's existing feedback, `hideloadingCustom`, is tied to the loading dialog that `showloading` opens, and a load-more request never opens that dialog, so a plain toast is the honest choice here. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. Because the flag stops further requests, the toast appears once per reached end, not on every scroll event. `onScrolled` fires on each scroll step, so showing a tip from the listener itself would spam the user. Tying the tip to the empty response avoids that.

Failures need thought too. `getMyFansListFail` and `getMyFansListError` do not touch `hasMoreData`. A failed next page says nothing about whether more data exists, so a later bottom arrival may try the same page again. That keeps retry after a network error working as it does today. Only an actual empty answer closes paging.

A second gap shows up once refresh reopens paging. If the user pulls to refresh and then scrolls to the bottom before the response arrives, the listener sets `isLoadMore = true`. If the presenter drops that call because the refresh is still pending, which is probably what its `isLoading` does, the refresh response then finds `isLoadMore` true and appends page 1 to the old rows instead of replacing them. With the end state now depending on refresh to restart cleanly, I also make the load-more path return early while `swipeRf.isRefreshing()` is true. The swipe layout stays in its refreshing state until the callbacks call `setRefreshing(false)`, so that check covers the whole pending refresh. The initial load uses `showloading` rather than the swipe indicator, so this check does not affect it.

The early return sits inside the existing "last row fully visible" branch, ahead of the `totalItemCount != 0 && first != 0` test, and keeps that test and its comment unchanged. Returning from `onScrolled` after the super call is harmless, because nothing else in the method runs after that branch.

A few comments now become false, and I fix them. The class header says scrolling to the bottom asks for the next page; that is now true only until an empty page marks the end. The `page` field comment and the `page++` comment both describe re-requesting the same number after an empty page; they now say that number is not asked for again until a refresh starts over at page 1. The else-branch comment gains the end marking and the notice.

With the new lines, the two-page account goes like this. Pages 1 and 2 load, page 3 comes back empty, `page` stays 3, `isLoadMore` returns to false, `hasMoreData` becomes false and the toast shows once. Later arrivals at the last row return before any request, so page 3 is not fetched again. A pull-to-refresh sets `page` to 1 and `hasMoreData` to true, and the response replaces the list. After that, scrolling can load page 2 and beyond as before. An account with no fans at all still shows the no-data image with no toast, as today.

Nothing callers rely on changes. `startAction` and the public callbacks keep their signatures, and the adapter still shares the same `fansList`. A test should drive the activity through a non-empty first page and an empty load-more page, and show the notice once. It should then show that scrolling to the bottom again calls the presenter no further times. It should show that a refresh re-enables paging. Finally, it should show that a bottom scroll while the swipe layout is refreshing neither calls the presenter nor makes the refresh response append to the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's followers as a paged list and lets each row be followed or unfollowed.
  * Loading runs through the presenter: the first page is requested on start, pull-to-refresh
- * restarts from page 1, and scrolling to the bottom asks for the next page. The success callback
+ * restarts from page 1, and scrolling to the bottom asks for the next page until an empty page
+ * shows that every fan has been loaded; a refresh opens paging again. The success callback
  * uses isLoadMore to decide whether to append to fansList or replace it. A follow tap records the
  * action in isFollowed and the row in followPosition, and the follow callbacks read both to pick a
  * message and update that row.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
     private List<MyFansBean.Data> fansList;
     /**
      * Next page to request. It starts at 1, rises only after a non-empty page arrives, and goes
-     * back to 1 on refresh.
+     * back to 1 on refresh. After an empty page it is not requested again until a refresh.
      */
     private int page = 1;//页码
     private int userId;
@@ -62,6 +64,13 @@
      * replaces.
      */
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * False once a page has come back empty, which means every fan has been loaded. While it is
+     * false, scrolling to the bottom sends no request. A pull-to-refresh sets it back to true,
+     * because the list starts again from page 1. A failed request leaves it unchanged, so a page
+     * that failed can still be retried.
+     */
+    private boolean hasMoreData = true;//是否还有下一页
     /**
      * Holds the action of the most recent follow tap, 1 to follow and 0 to unfollow, rather than a
      * row's stored state.
@@ -125,6 +134,12 @@
 
                 int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (lastVisibleItem + 1 == totalItemCount) {
+                    // Once the last page has been reached nothing more is requested. While a
+                    // pull-to-refresh is running, a load-more would mark the refresh response as
+                    // a next page and make it append to the old rows, so it waits as well.
+                    if (!hasMoreData || swipeRf.isRefreshing()) {
+                        return;
+                    }
                     // first != 0 keeps a short list that fits on screen with row 0 visible from
                     // triggering it. onScrolled runs on every scroll step, and the presenter's
                     // isLoading drops repeat calls while one is pending.
@@ -142,9 +157,11 @@
         swipeRf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes the next success replace the list with page 1.
+                // Resetting these fields makes the next success replace the list with page 1 and
+                // lets scrolling load further pages again.
                 page = 1;
                 isLoadMore = false;
+                hasMoreData = true;
                 presenter.getMyFansList(page, userId);
             }
         });
@@ -162,8 +179,8 @@
         hideloading();
         // A null bean or an empty data list takes the else branch.
         if (beans != null && beans.getData().size() > 0) {
-            // The page counter advances only on a non-empty result, so after an empty page the
-            // same number is requested again.
+            // The page counter advances only on a non-empty result. An empty page ends paging, so
+            // that number is not requested again until a refresh starts over from page 1.
             page++;
             my_fans_recycler.setVisibility(View.VISIBLE);
             no_data_image.setVisibility(View.GONE);
@@ -176,16 +193,28 @@
             fansList.addAll(beans.getData());
             personalItemAdapter.notifyDataSetChanged();
         } else {
-            // An empty load-more page keeps the current rows. An empty first page or refresh hides
-            // the list and shows the no-data image.
+            // An empty load-more page keeps the current rows, marks the end of the list and tells
+            // the user there is nothing more. An empty first page or refresh hides the list and
+            // shows the no-data image; there is nothing to page through there either.
             if (isLoadMore) {
                 isLoadMore = false;
+                onNoMoreFans();
             } else {
+                hasMoreData = false;
                 my_fans_recycler.setVisibility(View.GONE);
                 no_data_image.setVisibility(View.VISIBLE);
 
             }
         }
+    }
+
+    /**
+     * Called when a next-page request comes back empty. Further load-more requests stop until the
+     * next pull-to-refresh, and the user is told once that every fan has been shown.
+     */
+    private void onNoMoreFans() {
+        hasMoreData = false;
+        Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
